When reading a file's details fails partway, the file details panel shows the error dialog but keeps whatever it had not yet replaced. The new file's name can then stand above the previous file's size, version, preview, lock note or parent folder, and nothing marks them as wrong. After a failed update the panel must show nothing that belongs to the previously shown file. Details already read for the new file should stay. A size, version or comment count that was not read should show "?", and all other unread parts should be hidden. Successful updates must look as they do today.

setFile replaces the panel's contents piece by piece inside one try block. It remembers the file, fills the name, reads the published version, and carries on down to the parent folder. The catch block only calls showError. Whatever comes after the failing call therefore keeps its old contents, and the comment on setFile says as much: later labels keep those of the previous file. Two views of the program hold on to a FileDetails and call setFile on it, so the panel probably does carry one file's values when the next file arrives.

The cause is that hiding is tied to progress. The preview is hidden only when the update reaches the preview section, and the lock and read-only notes are hidden only in the else branches of their own checks. If file.getPublishedVersion() fails, none of that runs. The old image stays on screen under the new name, next to the old publisher and the old folder.

There is a second, smaller trap in the lock block. It makes lockedDetailsLabel visible before it calls file.getLockInfo() and sets the text. If that read fails, the label is visible and still holds whatever lock text it was last given. Clearing up front does not cure this alone, because the early setVisible(true) would bring the old text back. The read-only block has the same order around getReadOnlyDate(). Both notes have to become visible only after their own text and tooltip are set.

I want one clearing step at the start of setFile, right after the file is remembered, with each part revealed once it is filled. Remembering the file has to stay first, since late preview results and lock events are compared against it. Reading every value into locals and only then touching the labels would also avoid the mixture, but on failure it leaves the whole previous file on display while the panel already remembers the new one. Blanking everything in the catch block would throw away details that were read correctly, and a preview started before the failure could still turn up in an otherwise empty panel.

For the size, version and comment count I use "?", because the comment count already shows that when its value is not available, and the captions beside them stay meaningful. The size tooltip is reset too, otherwise it would go on giving the old file's byte count. The published note, the name panel and the folder panel are hidden as whole components, which is how the lock and read-only notes already behave. With the clearing step in place, the two else branches and the separate hiding of the preview have no work left, so I fold them into it.

Take a panel showing file A with size 1 KB, version 3 and a lock note, then setFile(B) where getPublishedVersion() throws. Today the name changes to B while 1 KB, 3, A's preview and A's lock note remain. With the new lines the name is B, size, version and comment count read "?", and the preview, the notes and the folder are hidden. Now let B be locked and getLockInfo() throw instead. Today A's lock text appears for B; afterwards B's published note is shown and the lock note stays hidden.

One consequence deserves attention. When the same file is refreshed and that refresh fails, values that were probably still right also turn into "?" or disappear. I accept that, because the panel can no longer vouch for them and the error dialog explains the gap. On success every part that applies is visible again by the end of setFile, apart from the preview, which still waits for its worker. If setFile runs on the event thread, as Swing expects, the cleared state is not painted in between.

A test should show one file completely, then pass a second whose getPublishedVersion() throws, and check for "?" values, a null size tooltip and hidden remaining parts. A second case should fail in getLockInfo() and check that the lock note is hidden while the published note is visible. A third should switch from a locked, read-only file to one that is neither, with no failure, and check that both notes disappear and the folder panel is visible.

@@ -181,14 +181,17 @@
     }
 
     /**
-     * Any FileSystemException stops the update and shows an error dialog; labels already set keep
-     * their new values, and later ones keep those of the previous file.
+     * Any FileSystemException stops the update and shows an error dialog; details already read
+     * stay, and later ones show ? or remain hidden. Nothing of the previous file is kept.
      */
     public void setFile(FileSystemFileObject file) {
         try {
             this.file = file;
+            clearDetails();
+
             // the name details
             fileNameDetails.setFile(file);
+            fileNameDetails.setVisible(true);
 
             FileContentVersion publishedVersion = file.getPublishedVersion();
 
@@ -206,9 +209,6 @@
                 commentCountLabel.setText("?");
             }
 
-            // hide the preview by default to make sure it is not visible when
-            // it fails.
-            preview.setVisible(false);
             PreviewService previewService = ServiceLocator.getService(PreviewService.class);
             // Only supported file types start a worker; for all other types the preview stays
             // hidden.
@@ -222,35 +222,50 @@
                     .getCreationDate()), publishedVersion.getCreator());
             publishedDetailsLabel.setText(publishedText);
             publishedDetailsLabel.setToolTipText(publishedText);
-
-            // The lock and read-only notes are hidden when they do not apply, so no text from a
-            // previously shown file remains visible.
+            publishedDetailsLabel.setVisible(true);
+
+            // The lock and read-only notes stay hidden when they do not apply. They are shown only
+            // after their text is set, so a failed read never reveals text of a previous file.
             if (file.isLocked()) {
-                lockedDetailsLabel.setVisible(true);
                 FileSystemLockInfo lockInfo = file.getLockInfo();
                 String lockedText = messages.getString("locked", ApplicationContext.formateDateTime(lockInfo
                         .getCreated()), lockInfo.getLockOwner());
                 lockedDetailsLabel.setText(lockedText);
                 lockedDetailsLabel.setToolTipText(lockedText);
-            } else {
-                lockedDetailsLabel.setVisible(false);
+                lockedDetailsLabel.setVisible(true);
             }
 
             if (file.isReadOnly()) {
-                readOnlyDetailsLabel.setVisible(true);
                 String readonlyText = messages.getString("readonly", ApplicationContext.formateDateTime(file
                         .getReadOnlyDate()));
                 readOnlyDetailsLabel.setText(readonlyText);
                 readOnlyDetailsLabel.setToolTipText(readonlyText);
-            } else {
-                readOnlyDetailsLabel.setVisible(false);
+                readOnlyDetailsLabel.setVisible(true);
             }
 
             containerDetails.setContainer(file.getParent(), false);
+            containerDetails.setVisible(true);
 
         } catch (FileSystemException e) {
             localizedDialogHelper.showError(e);
         }
+    }
+
+    /**
+     * Takes everything of the previously shown file off the panel: the captioned values become ?
+     * and all other parts are hidden until setFile has filled them again.
+     */
+    private void clearDetails() {
+        fileNameDetails.setVisible(false);
+        sizeLabel.setText("?");
+        sizeLabel.setToolTipText(null);
+        versionLabel.setText("?");
+        commentCountLabel.setText("?");
+        preview.setVisible(false);
+        publishedDetailsLabel.setVisible(false);
+        lockedDetailsLabel.setVisible(false);
+        readOnlyDetailsLabel.setVisible(false);
+        containerDetails.setVisible(false);
     }
 
     /**
